The status constants mix the 0 to 5 sequence with STATUS_CONNECT_FAIL at 1000, so code that checks whether a status value is one the service can report has to remember that outlier. Callers need one shared check that accepts every defined status and rejects anything else.

The LPP STATUS group runs from STATUS_NONE (0) to STATUS_BIND_WAIT (5). STATUS_CONNECT_FAIL sits apart at 1000, and its own comment warns that a range check on the status will miss it. The interface gives only the warning. Anyone who validates a value from getStatus has to write the rule again and must not forget 1000. LpmReceiver probably only compares against STATUS_NONE and STATUS_RECONNECT today, but any code that asks whether a value is a real status is likely to write "between 0 and 5" and then treat a connect failure as garbage.

I want the rule in one place, next to the constants it describes. A default or abstract method on the interface is the wrong shape. The check needs no service state, and an abstract method would force every concrete subclass of LpmBaseService to implement it. A top-level utility class would separate the rule from the constants. So I am putting a small static nested class with a private constructor at the end of the interface. A nested class in an interface is allowed at every language level. It can refer to STATUS_NONE, STATUS_BIND_WAIT and STATUS_CONNECT_FAIL directly, so the bounds are written with the constants and not with literal numbers. I am also updating the STATUS_CONNECT_FAIL comment so it points readers to the check instead of only warning about the gap.

Edge cases. For 1000 a range check returns false, and the new isKnownStatus returns true. For 3 (STATUS_RECONNECT) both return true. For 6 and for -1 the result is false. The check says nothing about the other groups that reuse 0 to 5, such as the data types or push types. That matches the interface's own note that a value is compared only with its own group. No existing constant, method or value changes, so LpmBaseService and its callers compile and behave as before.

A test should pin down that every value from 0 through 5 is accepted and that 1000 is accepted. It should also show that the neighbours just outside the range, -1 and 6, are rejected, along with 999 and 1001 around the outlier.

@@ -59,6 +59,7 @@
 	
 	/**
 	 * Stands apart from the 0 to 5 sequence, so a range check on the status will miss it.
+	 * StatusCheck.isKnownStatus accepts it together with 0 to 5.
 	 */
 	public static final int STATUS_CONNECT_FAIL = 1000;
 	
@@ -205,4 +206,22 @@
 
 	//입장된 그룹 멤버 리스트 요청
 	int getGroupUser(String destination);
+
+	// ------------------------------------------------------------------------
+	// messaging-LPP STATUS helper
+
+	/**
+	 * Tells whether a value belongs to the LPP STATUS group, including STATUS_CONNECT_FAIL,
+	 * which a plain range check over 0 to 5 would miss.
+	 */
+	public static final class StatusCheck {
+
+		private StatusCheck() {
+		}
+
+		public static boolean isKnownStatus(int status) {
+			return (status >= STATUS_NONE && status <= STATUS_BIND_WAIT)
+					|| status == STATUS_CONNECT_FAIL;
+		}
+	}
 }
